The queries that locate the analytics application in a BI farm disagree on how to recognise it. The system-components association query matches any j2ee_application whose target name contains "analytics(", while the other queries check the application's simpleAppName property. Name matching can miss the real application or pick up an unrelated one. That query also repeats one of its conditions. The farm-name expression and the farm-to-application join are copy-pasted between queries, so the next fix to one will likely miss the other. Make every lookup identify the analytics application the same way, by its simpleAppName property.

Three of the four queries in this class need the analytics application that is deployed in the same farm as some BI target. BI_ASSOC_QUERY reaches it through the weblogic domain. It joins the application's properties and requires property_name 'simpleAppName' with property_value 'analytics'. ANALYTICS_APP_TARGET_NAME_QUERY does the same property check, joining bi to the farm through assoc, the farm to the application through assoc1, and the application to prop. BI_SYSTEM_COMPONENTS_ASSOC_QUERY is the odd one. It reaches the farm through wlasso and assoc1 as well, but it chooses the application with assocTgt.target_name LIKE '%analytics(%' and never consults the property.

That difference has real effects. A j2ee_application target whose name lacks the "(version)" suffix, for example "/Farm_bi/bifoundation_domain/bi_cluster/analytics", is skipped by the system-components query. The other two queries accept it because its simpleAppName is 'analytics'. In the other direction, any application whose name merely contains "analytics(", such as a custom "myanalytics(1.0)", satisfies the LIKE. If such an application shares the farm, the system-components query can return an extra row with a different TARGET_NAME. A BI system component and its BI instance can therefore end up associated with different application targets, depending only on naming.

The system-components query has a smaller flaw as well. It states AND assoc.assoc_type ='app_composite_contains' twice, once on each side of the source_me_guid condition. That is harmless, but it shows the query was assembled by copying, and the rest of it follows the same pattern.

The expression that turns the application target name into its "/Farm_..." form appears word for word in BI_SYSTEM_COMPONENTS_ASSOC_QUERY and ANALYTICS_APP_TARGET_NAME_QUERY, on the alias assocTgt. The farm-to-application join also appears in both: dest_me_guid equal to the farm, assoc_type 'farm', source_me_guid equal to assocTgt. These are exactly the parts that must stay identical between the two queries, so they should exist only once.

I plan to add three private string fragments at the top of the class. The first is the TARGET_NAME select column built on assocTgt. The second is the table list for the application side: assocTgt, an association aliased appAssoc, and a property row aliased appProp. The third is the filter that joins appAssoc to the farm, requires a j2ee_application, and checks appProp for simpleAppName 'analytics'. The filter expects the query to name its own BI-to-farm association farmAssoc, so both queries rename their farm association to that alias. In ANALYTICS_APP_TARGET_NAME_QUERY that alias was assoc. In the system-components query it was wlasso. The old assoc1 in both becomes appAssoc, and prop in the analytics query becomes appProp. The system-components query keeps assoc for its app_composite_contains link and prop1 and prop2 for MachineName and OracleHome, so none of the new aliases collide.

The fragments are plain string literals joined with +, so every public field stays a compile-time constant, just as it is now. I considered a helper method that takes the alias as a parameter. That would also let BI_ASSOC_QUERY share the farm-name expression, which it applies to wls.target_name instead of assocTgt. It would turn the public fields into runtime values, though, and BI_ASSOC_QUERY reaches the application through a different route, via the domain and a deployed_on association. I leave BI_ASSOC_QUERY as it is. It already checks the property, so it agrees with the new rule.

The system-components query also loses its separate assoc1 table. With the application side moved into the shared fragment, appAssoc takes over that role, and the query needs appProp to check the property. Its FROM clause now lists bi, biSysComp, assoc, wl, farmAssoc, prop1 and prop2, followed by the shared tables. The duplicated assoc_type condition goes away. The LIKE condition is replaced by the shared filter, which also carries the j2ee_application type check that the LIKE line had.

Callers must notice nothing apart from the intended fix. Both queries still bind :tn and :tt. They still return TARGET_NAME under that name, and the system-components query still returns ASSOCIATION_TYPE, TARGET_TYPE and TARGET_PROPERTY with the same expressions. Our utility reads ANALYTICS_APP_TARGET_NAME_QUERY as a string and runs it. That query keeps its conditions and only changes aliases and spacing, so its result rows are the same. The old SQL began "SELECT  (" with two spaces; the new one has one, which makes no difference to the database. Each fragment ends in a trailing space, and the literals before each fragment end in one too, so no two tokens run together.

Here is one example. Suppose a farm's analytics application target is named "/Farm_bi/bifoundation_domain/bi_cluster/analytics" and has simpleAppName 'analytics'. Today ANALYTICS_APP_TARGET_NAME_QUERY returns a row for it. The substr of the name after the first underscore is "bi/bifoundation_domain/bi_cluster/analytics", its instr position is 7, and prefixing '/Farm_' gives back "/Farm_bi/bifoundation_domain/bi_cluster/analytics". BI_SYSTEM_COMPONENTS_ASSOC_QUERY returns nothing for a component in that farm, because the name contains no "analytics(". After the change both queries return that same TARGET_NAME.

Here is a second. Add a second application "/Farm_bi/bifoundation_domain/bi_server1/myanalytics(1.0)" with simpleAppName 'myanalytics'. Today the system-components query matches it through the LIKE and may emit a row naming it. After the change appProp.property_value = 'analytics' rejects it, so only the real analytics application is reported.

One edge case still needs thought. An analytics application target that has no simpleAppName property row at all used to be found by the system-components query if its name fit the pattern, and it will no longer be found. The other two queries already behave that way, so consistency is the point here. If that property were ever missing, ANALYTICS_APP_TARGET_NAME_QUERY would already be returning nothing, so the new behaviour adds no new failure. A farm with two applications whose simpleAppName is 'analytics' gives multiple rows, as it did before in the analytics query.

A test should run both rewritten queries against a repository fixture. The fixture needs a BI instance, a system component linked through app_composite_contains, a weblogic domain with MachineName, a component OracleHome, and the two applications described above. It should check that the system-components query returns exactly one row whose TARGET_NAME equals the value ANALYTICS_APP_TARGET_NAME_QUERY returns for the instance, and that TARGET_PROPERTY is MachineName joined to OracleHome with a colon. A plain unit test can also check that neither query string still contains "LIKE".

@@ -7,6 +7,37 @@
  */
 public class BISql
 {
+  /**
+   * Select-list column that turns the analytics application target name
+   * (alias assocTgt) into its farm-qualified form.
+   */
+  private static final String FARM_APP_TARGET_NAME_COLUMN =
+    "('/Farm_' || substr(assocTgt.target_name, instr(assocTgt.target_name, substr(assocTgt.target_name,instr(assocTgt.target_name, '_', 1, 1) + 1)))) as TARGET_NAME ";
+
+  /**
+   * Tables used to locate the analytics application in a farm:
+   * assocTgt (application), appAssoc (its farm association) and
+   * appProp (its simpleAppName property).
+   */
+  private static final String ANALYTICS_APP_TABLES =
+    "mgmt_targets assocTgt, " +
+    "mgmt_assoc_instances appAssoc, " +
+    "mgmt_target_properties appProp ";
+
+  /**
+   * Conditions that pick the analytics application out of the farm reached
+   * through the association aliased farmAssoc. The application is identified
+   * by its simpleAppName property, as in BI_ASSOC_QUERY.
+   */
+  private static final String ANALYTICS_APP_IN_FARM_FILTER =
+    "AND appAssoc.dest_me_guid = farmAssoc.dest_me_guid " +
+    "AND appAssoc.assoc_type = 'farm' " +
+    "AND appAssoc.source_me_guid = assocTgt.target_guid " +
+    "AND assocTgt.target_type = 'j2ee_application' " +
+    "AND appProp.target_guid = assocTgt.target_guid " +
+    "AND appProp.property_name = 'simpleAppName' " +
+    "AND appProp.property_value = 'analytics' ";
+
   /**
    * BI Analytics Query to get associated App Domain target name for BI instance
    */
@@ -27,41 +58,36 @@
   public static final String BI_SYSTEM_COMPONENTS_ASSOC_QUERY =
 "SELECT " +
 "'member_of'     AS ASSOCIATION_TYPE, " +
-"('/Farm_' || substr(assocTgt.target_name, instr(assocTgt.target_name, substr(assocTgt.target_name,instr(assocTgt.target_name, '_', 1, 1) + 1)))) as TARGET_NAME," +
+FARM_APP_TARGET_NAME_COLUMN + ", " +
 "'oracle_bi_domain'   AS TARGET_TYPE, " +
 "prop1.property_value  || ':' || prop2.property_value AS TARGET_PROPERTY " +
 "FROM " +
-"mgmt_targets assocTgt, " +
 " mgmt_targets bi, " +
 " mgmt_targets biSysComp, " +
 " mgmt_assoc_instances assoc, " +
-" mgmt_assoc_instances assoc1, " +
 " mgmt_targets wl," +
-" mgmt_assoc_instances wlasso," +
+" mgmt_assoc_instances farmAssoc," +
 " mgmt_target_properties prop1," +
-" mgmt_target_properties prop2 " +
+" mgmt_target_properties prop2, " +
+ANALYTICS_APP_TABLES +
 "WHERE " +
 "biSysComp.target_name = :tn " +
 "AND biSysComp.target_type   = :tt " +
 "AND bi.target_type          ='oracle_bi_instance' " +
 "AND assoc.assoc_type        ='app_composite_contains' " +
 "AND assoc.source_me_guid    =bi.target_guid " +
-"AND assoc.assoc_type        ='app_composite_contains' " +
 "AND assoc.dest_me_guid      =biSysComp.target_guid " +
 "AND prop2.target_guid       = biSysComp.target_guid " +
 "AND prop2.property_type     = 'INSTANCE' " +
 "AND prop2.property_name     = 'OracleHome' " +
 "AND wl.target_type          ='weblogic_domain' " +
-"AND wlasso.source_me_guid   =bi.target_guid " +
-"AND wlasso.dest_me_guid     =wl.target_guid " +
-"AND wlasso.assoc_type       ='farm' " +
-"AND prop1.target_guid       =wlasso.dest_me_guid " +
+"AND farmAssoc.source_me_guid =bi.target_guid " +
+"AND farmAssoc.dest_me_guid   =wl.target_guid " +
+"AND farmAssoc.assoc_type     ='farm' " +
+"AND prop1.target_guid       =farmAssoc.dest_me_guid " +
 "AND prop1.property_type     = 'INSTANCE' " +
 "AND prop1.property_name     = 'MachineName' " +
-"AND assoc1.dest_me_guid     =wlasso.dest_me_guid " +
-"AND assoc1.assoc_type       ='farm' " +
-"AND assoc1.source_me_guid   =assocTgt.target_guid " + 
-"AND assocTgt.target_name LIKE '%analytics(%' AND assocTgt.target_type='j2ee_application'";
+ANALYTICS_APP_IN_FARM_FILTER;
 
   /**
    * BI instance query to get the version of the bishiphome component
@@ -91,24 +117,17 @@
     "AND conf.name             ='oracle.bi.bishiphome'";
   
   /**
-   * BI Analytics Query to get the analytics application target name in the farm of a BI target
+   * BI Analytics Query to get the analytics application target name in the farm of a BI target.
+   * The application is identified by its simpleAppName property.
    */
   public static final String ANALYTICS_APP_TARGET_NAME_QUERY =
-    "SELECT  ('/Farm_' || substr(assocTgt.target_name, instr(assocTgt.target_name, substr(assocTgt.target_name,instr(assocTgt.target_name, '_', 1, 1) + 1)))) as TARGET_NAME " +
-    "FROM mgmt_targets bi," +
-    "mgmt_targets assocTgt," +
-    "mgmt_assoc_instances assoc," +
-    "mgmt_assoc_instances assoc1," +
-    "mgmt_target_properties prop " +
+    "SELECT " + FARM_APP_TARGET_NAME_COLUMN +
+    "FROM mgmt_targets bi, " +
+    "mgmt_assoc_instances farmAssoc, " +
+    ANALYTICS_APP_TABLES +
     "WHERE bi.target_name = :tn " +
     "AND bi.target_type = :tt " +
-    "AND assoc.source_me_guid = bi.target_guid " +
-    "AND assoc.assoc_type ='farm' " +
-    "AND assoc1.dest_me_guid =assoc.dest_me_guid " +
-    "AND assoc1.assoc_type ='farm' " +
-    "AND assoc1.source_me_guid=assocTgt.target_guid " +
-    "AND assocTgt.target_type='j2ee_application' " +
-    "AND prop.target_guid     =assocTgt.target_guid " +
-    "AND prop.property_name   ='simpleAppName' " +
-    "AND prop.property_value  ='analytics'";
+    "AND farmAssoc.source_me_guid = bi.target_guid " +
+    "AND farmAssoc.assoc_type ='farm' " +
+    ANALYTICS_APP_IN_FARM_FILTER;
 }
